The view-count button in the header trusts whatever count the view model delivers. If the count arrives null, blank or not a number, the screen either crashes while logging it or shows a bare "건" with no number. It also crashes if header setup ended early and the button was never found. A missing or malformed count should leave the button hidden, and the screen should keep working.

The hit-count observer in initViewModel does four things in a row with the value it receives. It calls endService, passes hitCount straight to Log.d, makes m_btnViews visible, and sets its text to StringUtility.getNumberInsertComma(hitCount) followed by "건". Nothing checks the value or the button. Log.d throws when its message is null, so a null count crashes the activity. An empty string probably comes out of the comma formatter unchanged, which makes the button visible with only "건" on it. That is exactly the empty-looking button the header setup tries to avoid by starting it as GONE. A value like "abc" or " 12 " is formatted as is, or probably rejected by the formatter.

There is also the button itself. m_btnViews is assigned in onInitTopHeaderLayout, and that method returns early when the header is missing or the dp conversion gives a negative height. In those cases the field stays null. Any count that arrives then fails with a NullPointerException in the observer. That failure depends on this screen's own header setup, so I will handle it here.

I will keep the rule for what counts as displayable in one small private helper. The rule is that the value is non-null and, once trimmed, is a non-empty run of digits. The observer then decides in one place. If the button is absent, it only ends the service and logs the value. If the value is invalid, it sets the button back to GONE. Otherwise it formats the trimmed value. I considered catching an exception around the formatter, but that would still let "" through as a visible "건", and it hides what is actually wrong. Setting GONE, rather than simply returning, matters when a valid count was shown earlier and a later delivery is bad. A stale number should not linger next to a failed refresh. The log line becomes a concatenated message so a null value can be logged safely. endService stays first, so the busy indicator started in getHitCount is balanced on every path.

Some examples. "12345" works as before: the button shows "12,345건". " 800 " currently goes to the formatter untrimmed; afterwards it is trimmed and shows "800건". "" currently shows a visible "건"; afterwards the button stays hidden. null currently crashes in Log.d; afterwards it logs "hitCount: null" and keeps the button hidden. Negative numbers and already comma-formatted strings are also rejected. The server probably sends a plain digit string, since the code adds the commas itself.

A test should feed the observer null, "", "  ", "12a" and "12345" and check the button's visibility and text each time. It should also cover a valid value followed by an invalid one, which should end with the button hidden. Finally, it should check that endService runs even when m_btnViews is null.

@@ -202,11 +202,22 @@
         if (bObserve)
         m_viewModelHit.getLvdHitCount().observe(this, hitCount -> {
             endService();
-            Log.d("TAG_VM", hitCount);
+            Log.d("TAG_VM", "hitCount: " + hitCount);
+            // The header setup can stop before the button is found, so there may be nothing to
+            // update.
+            if(m_btnViews == null){
+                return;
+            }
+            // A missing or malformed count hides the button instead of showing a bare "건" or
+            // keeping an earlier count.
+            if(!isValidHitCount(hitCount)){
+                m_btnViews.setVisibility(View.GONE);
+                return;
+            }
             m_btnViews.setVisibility(View.VISIBLE);
             // Formats the count with thousands separators; for example, "12345" becomes "12,345"
             // followed by the "건" suffix.
-            m_btnViews.setText(StringUtility.getNumberInsertComma(hitCount) + "건");
+            m_btnViews.setText(StringUtility.getNumberInsertComma(hitCount.trim()) + "건");
         });
         // Signed-in users only. The count is requested (for level "6") and a visit is recorded
         // when the intent carries "AccessPath". Level "6" and partner code "48" users are not
@@ -249,6 +260,26 @@
             m_viewModelHit.getHitCount("48", 0);
 
         }
+    }
+
+    /**
+     * A count is shown only when, after trimming, it is a non-empty run of digits; null, blank or
+     * otherwise malformed values are treated as no count.
+     */
+    private boolean isValidHitCount(String strHitCount){
+        if(strHitCount == null){
+            return false;
+        }
+        String strTrimmed = strHitCount.trim();
+        if(strTrimmed.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < strTrimmed.length(); i++){
+            if(!Character.isDigit(strTrimmed.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initFragment() {//프래그먼트 삽입
